Rows carries silentCrm, runoffCrm and crmTotal only as raw counts, so any screen that wants to show how large the silent or runoff group is must do the arithmetic itself, including the case of a zero total. Let a Rows report both groups as whole percentages of crmTotal, always between 0 and 100, without changing its constructor or what it writes to a parcel.

Rows exposes silentCrm and runoffCrm as plain Int counts, and nothing in the class relates them to crmTotal. A count of 30 means little without the total it belongs to, so a caller that wants a share has to combine two fields on its own. Each such caller then has to choose a rounding rule and remember that a new or empty record probably arrives with crmTotal at 0, where an integer division throws ArithmeticException.

I want the record to answer this itself, through two read-only properties, silentPercent and runoffPercent. They have getters and no backing field, which matters here: a further constructor parameter would have to go through both writeToParcel and the Creator, and it could disagree with the counts it came from. A computed getter leaves the constructor and the parcel layout alone. MemberIndexBean writes its rows straight into its own parcel and reads them back through Rows.CREATOR, so an unchanged layout means it needs no change either. The header comment ties the two parcel halves to the fields, so I also state there that the percentages are derived and never enter the parcel.

Both properties share one private helper, percentOfTotal, so that the two figures cannot drift apart in rounding or in their handling of an empty total. It returns 0 when crmTotal is 0 or negative. Otherwise it multiplies by 100L, because an Int product would overflow once a count passes roughly 21 million, and it adds half the total before dividing so that the result rounds to the nearest percent. Plain integer division would turn 2 of 3 into 66, whereas the helper gives 67.

Take a record with silentCrm 30, runoffCrm 17 and crmTotal 120. Today the caller gets just those three numbers. With the new properties, silentPercent is 25 and runoffPercent is 14. If crmTotal is 0, both are 0 and nothing is thrown. I also clamp the result to the range 0 to 100: counts of 5 against a total of 4 would otherwise give 125, which is useless for a label or a progress bar. The cost is that such inconsistent data is hidden in the percentage, but the raw counts remain readable for anyone who needs to check them. I am reading silentCrm and runoffCrm as subsets of crmTotal, which the names suggest but which still has to be checked against the data source.

Tests should pin down the ordinary case above, the rounding of 2 of 3 to 67 and of 1 of 8 to 13, the zero total, and a part larger than its total. A large count such as 30 million of 60 million should give 50, which guards the Long arithmetic. A parcel round trip that compares the percentages before and after would confirm that they follow from the restored fields.

@@ -2,7 +2,8 @@
  * Holds one record of twenty statistic and identity fields, all read-only, and makes it Parcelable
  * so Android can pass it between components. writeToParcel flattens the fields in declaration
  * order, and the nested Creator rebuilds a Rows by reading them back in that same order. Both
- * halves must change together whenever a field is added, removed or retyped.
+ * halves must change together whenever a field is added, removed or retyped. The silent and runoff
+ * percentages are derived from those fields on every read, so they never enter the parcel.
  */
 package ink.aizs.apps.zsy.person.data.bean.member
 
@@ -14,6 +15,31 @@
                  val guidId: String, val timeType: Int, val days: Int, val silentCrm: Int,
                  val runoffCrm: Int, val pastSevenNum: Int, val yesAddNum: Int, val todayNum: Int,
                  val monthNum: Int, val monthVisit: Int, val pastThirdBirthNum: Int, val pastSevenBirthNum: Int): Parcelable {
+    /**
+     * Share of crmTotal counted in silentCrm, as a whole percentage from 0 to 100.
+     */
+    val silentPercent: Int
+        get() = percentOfTotal(silentCrm)
+
+    /**
+     * Share of crmTotal counted in runoffCrm, as a whole percentage from 0 to 100.
+     */
+    val runoffPercent: Int
+        get() = percentOfTotal(runoffCrm)
+
+    /**
+     * Rounds to the nearest percent, halves up. An empty total yields 0 instead of a division by
+     * zero, and a part larger than the total is capped at 100.
+     */
+    private fun percentOfTotal(part: Int): Int {
+        if (crmTotal <= 0) {
+            return 0
+        }
+        // 100L makes this Long arithmetic, because an Int product could overflow for large counts.
+        val percent = (part * 100L + crmTotal / 2) / crmTotal
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     class Creator : Parcelable.Creator<Rows> {
         /**
          * Each readString()!! throws if the parcel holds null at a String position, because all
